A grace-period banner reaches the app as loose integers: a state, a sub-type, an action count and a number of days, plus a click URL. Their meaning lives only in a comment, so every caller has to remember which number means active, which means a document is under review, and that none of it applies to other banner types. Let a banner say directly whether a grace period is active, whether the driver still has to act or is waiting for a review, and the details of that case. Existing fields, defaults and banner codes must keep working as they do today.

The five trailing constructor parameters of BannerResult describe the grace-period banner and nothing else. The comment above them says that state 1 is active, that sub-type 2 is a document under review, that the days belong to that review, and that other banners leave everything at the defaults. That is a small protocol written in prose. The class itself does nothing with it: it stores the numbers and leaves each reader to apply the rules.

The need follows from how such numbers are used. OnboardingStatusUseCase already tests for the GRACE_PERIOD type together with a state of 1, so the first rule is spelled out away from the class that documents it. Any other screen that wants the same answer has to repeat both halves of that condition and then interpret the sub-type too. Leaving out the type test, or reading the days when no review is running, compiles without complaint and shows the driver something wrong.

I want the banner to answer the question itself, through one computed property, gracePeriod, that is null when there is no active grace period and otherwise holds one of two shapes: ActionRequired or UnderReview. A sealed class fits because the two cases do not carry the same data. Only a review has a number of days, so only UnderReview has reviewDays, and a caller cannot read that number through the typed form in the wrong case. A Kotlin when over the result can also be exhaustive.

The obvious alternative is to turn state and subType into enums in the constructor. I reject that because the existing comparison of state with 1 would stop compiling, and the code that builds the banner probably passes plain integers from a response. A couple of boolean helpers, one for active and one for under review, would be smaller, but they would leave count, days and url as loose fields that a caller must still combine correctly. Keeping the raw fields and adding a typed reading beside them costs existing callers nothing.

Take a banner of type GRACE_PERIOD with state 1, count 2, subType 2 and days 3. Today a caller receives exactly those numbers and has to know that the two 2s mean different things. With the new property the same banner still exposes them, and gracePeriod is an UnderReview with remainingActions 2, reviewDays 3 and the banner's url as clickUrl. If the same banner has subType 0 instead, gracePeriod is an ActionRequired with remainingActions 2, and the days value does not appear in it.

Now take a PAY_DEPOSIT banner that sets none of the five fields. Its state is 0 by default, and gracePeriod is null. If something did pass state 1 with that type, the result is still null, because the type is tested as well as the state. A GRACE_PERIOD banner with state 0 is also null, as is one with any state other than 1. That agrees with the comparison the onboarding code makes now, so moving it over later should not alter which banners count as active.

Two inputs need a decision. The comment names only sub-type 2, so any other value has to land somewhere; I treat it as action required, since the grace period is active and a null there would hide it. The action count stays on both shapes, because nothing in the comment says that a document under review means no other action remains, and dropping the number would lose information. I pass counts and days through unchanged, negative ones included, since the comment gives no rule for correcting them.

I also leave enabled out of the decision. The onboarding condition does not consult it, and folding it in would give the new property a different notion of active from the one already in use. Whether a banner should be drawn is a separate question from what it says about the grace period, so I state this in the property's documentation instead of letting a reader assume otherwise.

The numbers 1 and 2 get private named constants in the companion object, which is empty today and stays public and unnamed. GRACE_PERIOD keeps its value of 17 and only gains a comment that points to the property. The comment on the raw fields has to mention the typed form as well, or the next reader will go on decoding by hand. Because the property is computed in the class body, it takes no part in the data class's equality, copying or constructor, and toString keeps its fixed labels and its output.

A test should pin the boundaries, not just the happy path. It should check that an active banner with sub-type 2 gives UnderReview with the right count, days and url; that sub-type 0 and an unlisted one such as 7 give ActionRequired; that state 0 and state 2 give null; that another type with state 1 gives null; and that a banner with enabled false still reports its grace period. Moving the onboarding check to the property is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,5 +1,11 @@
 package com.garterio.global.driver.domain.home
 
+/**
+ * One banner of the driver home screen.
+ *
+ * The constructor takes the banner's raw fields. What the grace-period codes among them amount to
+ * is read through [gracePeriod], so that callers need not know the numbers.
+ */
 data class BannerResult(
     @JvmField val enabled: Boolean,
     val type: BannerType,
@@ -20,9 +26,10 @@
     val endTime: Int,
     val version: Int,
     /**
-     * The grace-period banner's state (1 is active), its remaining action count, its sub-type (2
-     * is a document under review), the days of that review and the banner's click URL, as
-     * OnboardingStatusUseCase reads them; a banner of another type leaves them at these defaults.
+     * The raw grace-period fields: the banner's state (1 is active), its remaining action count,
+     * its sub-type (2 is a document under review), the days of that review and the banner's click
+     * URL, as OnboardingStatusUseCase reads them; a banner of another type leaves them at these
+     * defaults. [gracePeriod] gives the same facts in typed form.
      */
     val state: Int = 0,
     val count: Int = 0,
@@ -31,11 +38,44 @@
     val url: String = "",
 ) {
 
+    /**
+     * What this banner says about an active grace period, or null when it is of another type or its
+     * state is not active. [enabled] is not consulted: it does not change what the banner says.
+     */
+    val gracePeriod: GracePeriod?
+        get() {
+            if (type != BannerType.GRACE_PERIOD || state != GRACE_PERIOD_STATE_ACTIVE) return null
+            return when (subType) {
+                GRACE_PERIOD_SUB_TYPE_UNDER_REVIEW -> GracePeriod.UnderReview(count, url, days)
+                // Any other sub-type is still an active grace period, so it is not hidden.
+                else -> GracePeriod.ActionRequired(count, url)
+            }
+        }
+
     // Labels are fixed and do not follow the property names.
     override fun toString(): String {
         return "BannerResult(Oo0O=$enabled, OO0O=$type, OOOO=$title, OO00=$subtitle, OoOO=$iconUrl, OOo0=$imageUrl" +
             ", OO0o=$actionUrl, OOoo=$deepLink, OOO0=$ctaText, OOOo=$description, OoOo=$dismissible, O0OO=$buttonText" +
             ", OOoO=$link, O0Oo=$priority, Ooo0=$displayOrder, OoO0=$startTime, Oooo=$endTime, OooO=$version)"
+    }
+
+    /** An active grace period, with the values passed through as the banner holds them. */
+    sealed class GracePeriod {
+        abstract val remainingActions: Int
+        abstract val clickUrl: String
+
+        /** The driver still has to act. */
+        data class ActionRequired(
+            override val remainingActions: Int,
+            override val clickUrl: String,
+        ) : GracePeriod()
+
+        /** A document is under review; only this case has a number of review days. */
+        data class UnderReview(
+            override val remainingActions: Int,
+            override val clickUrl: String,
+            val reviewDays: Int,
+        ) : GracePeriod()
     }
 
     /**
@@ -64,6 +104,7 @@
         STICKER_RETENTION(14),
         STICKER_RESUBMIT_PHOTO(15),
         STATUS_AT_RISK(16),
+        /** The only type for which [BannerResult.gracePeriod] can be non-null. */
         GRACE_PERIOD(17),
         DEPOSIT_WITHDRAWAL_IN_PROGRESS(18),
         COMPLETE_ACCOUNT_SETUP(19),
@@ -85,5 +126,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The [state] of a grace-period banner that is active. */
+        private const val GRACE_PERIOD_STATE_ACTIVE = 1
+
+        /** The [subType] of a grace-period banner whose document is under review. */
+        private const val GRACE_PERIOD_SUB_TYPE_UNDER_REVIEW = 2
+    }
 }
